The body-composition result can be wrong or meaningless without any sign of it. Blank or non-numeric entries are stored as zero, and the result is still graded from them. A neck at least as large as the abdomen (or as waist plus hips) leaves the formula with an infinite or undefined figure, which can come out as "passed". A negative body fat can also pass. The tape fields also hide the fact that the formula rounds them to half inches.

Wanted: show no pass or fail when the numbers cannot support one. Say instead which value to fix. Let each tape field show the value the calculation actually counts.

Today getBCA always grades. It builds a BCA from gender, the rounded height and the weight, and hides the tape fields when the result is "Passed". Otherwise it screens on the abdomen: gender 0 uses `abdomen > 39`, any other gender uses `abdomen > 35.5`. Below the threshold it writes the passed summary, and above it calculateBodyComposition runs. Nothing on this path asks whether the numbers it works with were ever real.

The cause of the zeros sits in the input helpers. checkDecimalInputs turns any parse failure into 0.0, and checkIntegerInput turns anything that is not a whole number into 0. The listeners then store those zeros and call getBCA. A weight of 0 probably falls under every maximum in the weight table, so it probably yields "Passed", though that still has to be checked against BCA. An abdomen of 0 certainly passes the screening as the code stands, because 0 is not above 39 or 35.5. Either way the switch shows a pass for measurements the user never gave.

The formula is the second weak spot. For gender 0 it takes log10(abdomenInches - neckInches), and for gender 1 it takes log10(waistInches + hipsInches - neckInches). Take gender 0 with abdomen 40, neck 41 and height 70, and assume the weight table was not passed. The difference is -1, log10 gives NaN, and bodyFat is NaN. `NaN >= 26` is false, so fatResult becomes the passed string and the title shows a not-a-number symbol. With abdomen 40 and neck 40, log10(0) is negative infinity. Multiplied by 86.010 it gives bodyFat of negative infinity, which again passes. A neck of 0 from a bad entry instead inflates the figure, so that result is graded on a value nobody measured.

Finite inputs can still give an impossible answer. Take gender 0 with abdomen 39.5, neck 38 and height 70. The counted abdomen stays 39.5 and the neck stays 38.0, so the difference is 1.5. Then 86.010 × log10(1.5) ≈ 15.15, and 70.041 × log10(70) ≈ 129.23. The total is 15.15 − 129.23 + 36.76 ≈ −77.32. The title reads "BCA (Bod Fat = -77.33%)" and the summary reads passed. No body has negative fat, so this is a tape error and not a pass.

My plan is a third outcome besides passed and failed: not graded. A small helper leaves the switch unchecked, sets the title to "BCA (not graded)" so no body-fat figure appears, and puts the reason in the off-summary. The off-summary is the one that shows, because the switch is off, and that matches how calculateBodyComposition already reports. getBCA uses this helper before it builds the BCA when height or weight is not above zero. It also uses it in the not-passed branch when the abdomen is not above zero, ahead of the gender split. In the first case the tape fields are hidden, since no tape can help yet. In the second case only the abdomen stays visible, so the user sees the field to fix.

Inside calculateBodyComposition, the rounded values go through a check before any logarithm is taken. For gender 0 the neck must be above zero and the abdomen must be larger than the neck. For gender 1 the neck, waist and hips must each be above zero, and waist plus hips must be larger than the neck. The check returns the message for the first failing condition, and the method reports it and returns early. Once the check passes, every logarithm argument is positive and finite. Height is positive too, because getBCA no longer reaches the formula with a height of zero. After the switch, a negative bodyFat is reported as implausible instead of formatted.

I check the rounded values, not the raw ones, on purpose. The formula sees neckInches rounded up and the abdomen, waist and hips rounded down. Abdomen 40.2 with neck 40.1 looks valid raw, but counts as 40.0 and 40.5, and the formula would be back at NaN. A gender other than 0 or 1 matches no case in the check. It then falls through to the unchanged path, where bodyFat stays 0 and fatResult stays empty, so I do not invent rules for it.

I considered rejecting bad input in the change listeners instead, by returning false without storing. The listeners already return false and store a cleaned value themselves, so a rejected entry would silently keep the old number. That hides the problem as much as the zero does. It would also leave stored zeros from earlier versions graded on the next launch. Handling this in getBCA and calculateBodyComposition covers both fresh edits and whatever getPreferences loads.

The rounding is the other half of the explanation. The formula counts abdomen 39.7 as 39.5 and neck 14.2 as 14.5, and the weight table uses height rounded to the whole inch. None of this shows on screen. I give each tape field and the height a summary provider that reads the cached fields. It shows the entered value and, when it differs, the value counted, for example "39.7 in, counted as 39.5 in". A zero shows as "Not entered", which matches the new ungraded messages. Height shows both its value and the whole inch the weight table uses, for example "69.5 in (weight table uses 70 in)".

The abdomen depends on gender. For gender 0 it enters the formula rounded down. For other genders it only decides whether the tape is needed, and that comparison uses the raw value, so its summary shows the value alone. Setting a summary provider notifies the preference to redraw. I therefore reinstall the providers at the top of getBCA, which runs after every edit and after a gender change. The summaries then never lag the cached fields. A provider replaces any simple summary provider the layout may set. setSummary would probably throw in that case, so I avoid it for these fields.

The visible differences for callers are as follows. There is a new "BCA (not graded)" title with a reason in place of a passed or failed summary, in the cases above. The tape and height fields now have summaries. The passed and failed strings and the limits of 26 and 36 stay as they are. So do the "#.00" title format and roundUpToHalf and roundDownToHalf, which a unit test calls directly. No stored key or stored value format changes.

A few comments become incomplete and need mending. These are the file header, which says getBCA always produces a result, and the field comment, which says only getBCA and calculateBodyComposition read the cached fields. checkDecimalInputs also gets a note that its 0.0 now means "not entered" downstream.

Tests should pin down the cases above. Gender 0 with abdomen 40 and neck 41 must not pass, and neither must abdomen 40 with neck 40. The −77.32 case must be reported rather than passed. Abdomen 40.2 with neck 40.1 must be caught by the rounded comparison. Weight 0 and abdomen 0 must come out ungraded. A normal case must be unchanged: abdomen 40, neck 15, height 70 still gives about 27.76 and fails.

@@ -4,8 +4,10 @@
  * hosts the fragment, pads it for system bars and enables up navigation. The fragment reads stored
  * values into fields. After each edit it cleans the input, stores it and reruns getBCA. getBCA
  * asks BCA for a result from gender, rounded height and weight. When that result is not "Passed",
- * it shows the measurement fields and may compute body fat in calculateBodyComposition. The cached
- * fields are the shared state these methods read.
+ * it shows the measurement fields and may compute body fat in calculateBodyComposition. A height or
+ * weight of zero, a missing abdomen, or tape values that cannot give a body-fat figure leave the
+ * result ungraded, with a summary saying what to fix. Each tape field's summary shows the value the
+ * calculation counts. The cached fields are the shared state these methods read.
  */
 package com.obtazo.navy_pfa;
 
@@ -78,8 +80,8 @@
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         /**
-         * Cached copies of the stored values; getBCA and calculateBodyComposition read these
-         * fields, never the preferences directly.
+         * Cached copies of the stored values; getBCA, calculateBodyComposition and the field
+         * summaries read these fields, never the preferences directly.
          */
         private SharedPreferences preferences;
         private EditTextPreference etAge, etWeight, etHeight, etAbdomen, etNeck, etWaist, etHips;
@@ -220,6 +222,21 @@
         }
 
         private void getBCA() {
+            // The summaries are refreshed on every run because getBCA follows each edit, including
+            // a gender change that alters what the abdomen counts as.
+            showCountedMeasurements();
+
+            // A blank or non-numeric height or weight is stored as 0, and grading the weight table
+            // with it would report a result for measurements the user never gave.
+            if (height <= 0 || weight <= 0) {
+                etNeck.setVisible(false);
+                etHips.setVisible(false);
+                etWaist.setVisible(false);
+                etAbdomen.setVisible(false);
+                showUngraded("Enter a height and weight greater than zero");
+                return;
+            }
+
             // Height is rounded to the nearest whole inch for BCA, halves going up, so 70.5
             // becomes 71. The long from Math.round is turned into an int through its string form.
             BCA bcaCalculator = new BCA(gender, Integer.parseInt(String.valueOf(Math.round(height))), weight);
@@ -237,6 +254,16 @@
                 swBCA.setChecked(false);
                 etAbdomen.setVisible(true);
 
+                // An abdomen of 0 comes from a blank or non-numeric entry and would slip under
+                // either screening threshold, so it is reported instead of passed.
+                if (abdomen <= 0) {
+                    etNeck.setVisible(false);
+                    etWaist.setVisible(false);
+                    etHips.setVisible(false);
+                    showUngraded("Enter an abdomen measurement");
+                    return;
+                }
+
                 // For gender 0 only abdomen stays visible at first. Neck is shown and body fat
                 // computed only when abdomen exceeds 39; the default 38.5 leads to the passed
                 // summary.
@@ -280,6 +307,13 @@
             double neckInches = roundUpToHalf(neck);
             double waistInches = roundDownToHalf(waist);
             double hipsInches = roundDownToHalf(hips);
+            // The rounded values are checked, since those are what the logarithms receive: abdomen
+            // 40.2 with neck 40.1 counts as 40.0 against 40.5 and would give no real figure.
+            String problem = findMeasurementProblem(abdomenInches, neckInches, waistInches, hipsInches);
+            if (problem != null) {
+                showUngraded(problem);
+                return;
+            }
             double bodyFat = 0;
             String fatResult = "";
             // A gender other than 0 or 1 matches no case, leaving bodyFat at 0 and fatResult
@@ -306,6 +340,13 @@
                     }
                     break;
             }
+            // Valid inputs can still give a negative figure, for example abdomen 39.5, neck 38 and
+            // height 70 give about -77.32. No body has negative fat, so the tape is reported as
+            // implausible instead of passing.
+            if (bodyFat < 0) {
+                showUngraded("The tape values give a negative body fat; check them");
+                return;
+            }
             // The "#.00" pattern always gives two decimals and drops a leading zero, so 27.764
             // shows as 27.76 and 0.5 as .50.
             DecimalFormat formatter = new DecimalFormat("#.00");
@@ -318,7 +359,8 @@
 
         /**
          * Any parse failure, including null input, yields 0.0, and a negative value loses its
-         * sign: "-3.5" gives 3.5 and "abc" gives 0.0.
+         * sign: "-3.5" gives 3.5 and "abc" gives 0.0. A stored 0.0 is treated as not entered when
+         * the result is graded.
          */
         private double checkDecimalInputs(String input) {
             double decimal;
@@ -366,6 +408,87 @@
             // Math.floor drops to the half-inch at or below the value: 38.7 becomes 38.5, and 38.5
             // stays 38.5.
             return Math.floor(value * 2) / 2.0;
+        }
+
+        /**
+         * Leaves the switch off with a title that carries no body-fat figure and a summary that
+         * says what to fix, instead of a passed or failed result.
+         */
+        private void showUngraded(String reason) {
+            swBCA.setChecked(false);
+            swBCA.setTitle("BCA (not graded)");
+            swBCA.setSummaryOff(reason);
+        }
+
+        /**
+         * Returns a message naming the tape value to fix when the rounded measurements cannot go
+         * into the body-fat formula for the current gender, or null when they can. A logarithm of
+         * zero or of a negative difference would otherwise give an infinite or undefined figure,
+         * and an undefined one compares as below every limit.
+         */
+        private String findMeasurementProblem(double abdomenInches, double neckInches,
+                                              double waistInches, double hipsInches) {
+            switch (gender) {
+                case 0:
+                    if (neckInches <= 0) {
+                        return "Enter a neck measurement";
+                    }
+                    if (abdomenInches <= neckInches) {
+                        return "Abdomen must be larger than neck";
+                    }
+                    break;
+                case 1:
+                    if (neckInches <= 0) {
+                        return "Enter a neck measurement";
+                    }
+                    if (waistInches <= 0) {
+                        return "Enter a waist measurement";
+                    }
+                    if (hipsInches <= 0) {
+                        return "Enter a hips measurement";
+                    }
+                    if (waistInches + hipsInches <= neckInches) {
+                        return "Waist plus hips must be larger than neck";
+                    }
+                    break;
+            }
+            return null;
+        }
+
+        private void showCountedMeasurements() {
+            // Setting a provider redraws the field, so calling this after every edit keeps the
+            // summaries in step with the cached fields.
+            etHeight.setSummaryProvider(preference -> describeHeight());
+            etNeck.setSummaryProvider(preference -> describeMeasurement(neck, roundUpToHalf(neck)));
+            etWaist.setSummaryProvider(preference -> describeMeasurement(waist, roundDownToHalf(waist)));
+            etHips.setSummaryProvider(preference -> describeMeasurement(hips, roundDownToHalf(hips)));
+            // For gender 0 the abdomen enters the formula rounded down; otherwise it only decides
+            // whether the tape is needed, and that check uses the value as entered.
+            if (gender == 0) {
+                etAbdomen.setSummaryProvider(preference -> describeMeasurement(abdomen, roundDownToHalf(abdomen)));
+            } else {
+                etAbdomen.setSummaryProvider(preference -> describeMeasurement(abdomen, abdomen));
+            }
+        }
+
+        private String describeMeasurement(double entered, double counted) {
+            if (entered <= 0) {
+                return "Not entered";
+            }
+            DecimalFormat inches = new DecimalFormat("0.0##");
+            if (entered == counted) {
+                return inches.format(entered) + " in";
+            }
+            return inches.format(entered) + " in, counted as " + inches.format(counted) + " in";
+        }
+
+        private String describeHeight() {
+            if (height <= 0) {
+                return "Not entered";
+            }
+            // getBCA hands the weight table the height rounded to the whole inch.
+            DecimalFormat inches = new DecimalFormat("0.0##");
+            return inches.format(height) + " in (weight table uses " + Math.round(height) + " in)";
         }
 
         private void saveUserData(String key, String value) {
